Grid columns are chosen once, when the publication list is set up. If the fragment stays alive through a rotation, a phone that started in portrait keeps two wide columns in landscape, and one that started in landscape keeps three narrow ones in portrait. Nothing here keeps the reader's place when the view is rebuilt instead, and the list gets its content late.

After a rotation, the grid should have the column count that suits the new width, and the list should return to where the reader was, unless they have already scrolled. Existing subclasses must keep working unchanged.

The column count comes from a measurement inside setupLayoutManager. It divides the screen width in pixels by the density and picks 3 columns when the device is not reported as a tablet and the width is at least 600 dp, and 2 columns otherwise. The result goes into the GridLayoutManager constructor and into the span lookup. That width depends on the current orientation, so the right answer changes on rotation, but these lines give it only once per setup.

Take a phone of 800 by 1600 pixels at density 2.0. In portrait, 800 / 2.0 is 400 dp, so the grid gets 2 columns. In landscape, 1600 / 2.0 is 800 dp, and the same rule says 3. If the fragment survives the rotation, the present lines leave the grid at 2 columns, and starting in landscape leaves 3 columns on a 400 dp width. With the new code, onConfigurationChanged measures again and moves the grid to 3 or back to 2.

Whether the fragment survives a rotation depends on the hosting activity, which still has to be checked for each host. If the activity handles the change itself, onConfigurationChanged is the only signal. If the activity is recreated, setup runs again and the column count is right without further work, but the reader's place becomes the problem. I want both paths covered, because the reader sees one event, a rotation, and does not care how the host deals with it.

The simplest idea for the surviving fragment is to call setupLayoutManager again. I reject it because it builds a new manager, and a RecyclerView that gets a new layout manager lays out again from the first item. GridLayoutManager lets me change spanCount in place, so I keep the existing manager and update it. The measurement moves unchanged into calculateSpanCount, so setup and rotation cannot disagree on the rule.

The span lookup has to change together with the count. createSpanSizeLookup receives spanCount as a parameter, and an item that fills a whole row returns that number. If an old lookup still answered 3 after the grid went to 2 columns, GridLayoutManager would throw during layout. I therefore ask createSpanSizeLookup for a new lookup before I set spanCount, and both happen in the same call, so no layout pass can fall between them.

That function is open, and FeedEditionGroupPublicationFragment overrides it with a lookup that always returns 1. Its signature stays the same, so the override still compiles, and calling it a second time simply gives another lookup with the same answer. A size of 1 is valid for either column count.

When the count changes, I read the first visible position beforehand and scroll to it afterwards with an offset of 0. I do not carry over a pixel offset, because item widths, and probably heights, change with the column count, so the old offset would mean nothing. If item 8 is at the top with 2 columns, the 3-column grid puts the row holding items 6, 7 and 8 at the top, assuming every item takes one span. The item stays on screen, although it need not be the first one in its row. If the count is unchanged, updateSpanCount returns early and touches nothing.

For a recreated view, I save the first visible position in onSaveInstanceState and read it back in onViewStateRestored. RecyclerView can restore its own layout state when it has an id, but LinearLayoutManager drops that state after the first completed layout, even if the adapter is empty at that moment. Here the adapter is attached in a post, and its content probably arrives later still, so relying on that mechanism would often bring the reader back to the start.

The saved position therefore waits in pendingPosition until it can be used. restoreReadingPosition runs once the adapter is attached and again whenever the adapter reports changed or inserted data. It does nothing while the position is beyond the item count or while the item there is a loading row. The loading check compares the view type with getLoadingItemLayout, and the lookup's comment about a view type equal to a layout id suggests that adapters here use layout ids as view types. If one does not, the position is only applied a little earlier, to a placeholder.

As an example, suppose position 8 is saved and the new adapter starts with 6 placeholder rows. On attach, 8 is not below 6, so the position keeps waiting. When 20 real items arrive, the observer fires, position 8 exists and is not a loading row, and the list scrolls there. Without the waiting step, the request would be made against 6 rows and lost.

A waiting position must not surprise the reader. If the new content is shorter than before, the position could otherwise stay pending and move the list much later, when more items appear. The scroll listener clears it as soon as a drag starts, because from then on the reader has chosen a place. A second rotation before the content arrives is the opposite case: there the waiting value is saved again in preference to the current one, so it is not replaced by whatever the placeholders show.

The start of the list counts as no position at all. firstVisiblePosition returns a value only above 0, which also filters out NO_POSITION from a manager without children. A reader at the top gets no key in the bundle and no scroll afterwards, which is right, since a new view starts there anyway. The horizontal list uses the same save and restore path, because its manager is a LinearLayoutManager too, while the column update skips it through the cast to GridLayoutManager.

I register the observer where the adapter is created and not in the post that attaches it. If setupAdapterDateFormats runs twice before the posts run, both posts attach the latest adapter, and registering one shared observer twice would throw. A fresh observer for each created adapter avoids that. A later adapter swap does not scroll anything either, because pendingPosition is null by then unless a restore is still outstanding. A subclass that attaches its adapter without this method would not get the delayed restore, which is worth checking for FeedEditionPublication.

Tests should pin down the column update first: with a grid at 2 columns and a width that now measures 800 dp, a configuration change gives spanCount 3, a lookup built for 3, and the same LinearLayoutManager instance as before. For the restore, a saved position of 8 should do nothing against 6 rows, scroll once 20 items are present, and never scroll after a drag. One more case should save twice without content in between and still find 8 in the second bundle. The new helpers are private, so subclasses cannot collide with them, and failures in the column update and in the restore go to NewsstandManager in the same way as the other errors here.

@@ -4,10 +4,13 @@
  * the same newsstand display flags into NewsstandManager. postDelayedInit waits 1.5 s and then
  * either marks the content loaded or starts a refresh, depending on timestamp.
  * setupAdapterDateFormats creates the adapter, gives it the input and output date formats, and
- * attaches it in a later post. Errors are reported through NewsstandManager and are not rethrown.
+ * attaches it in a later post. A configuration change updates the grid's column count in place, and
+ * the first visible position is saved and applied again once a recreated view has its content.
+ * Errors are reported through NewsstandManager and are not rethrown.
  */
 package com.sollario.readerui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +31,10 @@
 
 abstract class AbstractSimplifiedPublicationFragment<EDITION_TYPE> : UIBaseFragment<EDITION_TYPE, PublicationGroup>() {
 
+    private companion object {
+        const val STATE_READING_POSITION = "simplifiedPublication_readingPosition"
+    }
+
     var recyclerView: RecyclerView? = null
     var layoutManager: LinearLayoutManager? = null
 
@@ -37,6 +44,12 @@
      */
     var timestamp: Long? = null
 
+    /**
+     * First visible position from before the view was recreated; it waits here until the adapter
+     * holds a real item at that position, or until the reader starts to scroll.
+     */
+    private var pendingPosition: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.ps_fragment_simplifiedpublication
     }
@@ -47,6 +60,36 @@
             setupLayoutManager(view, useGrid)
         } catch (t: Throwable) {
             NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(t) })
+        }
+    }
+
+    /**
+     * Called only when the fragment lives through the change; a recreated view measures the screen
+     * again in setupLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            updateSpanCount()
+        } catch (t: Throwable) {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(t) })
+        }
+    }
+
+    /**
+     * A position still waiting to be applied wins over the current one, so a second rotation during
+     * loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPosition ?: firstVisiblePosition())?.let { outState.putInt(STATE_READING_POSITION, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(STATE_READING_POSITION) ?: 0
+        if (savedPosition > 0) {
+            pendingPosition = savedPosition
         }
     }
 
@@ -92,16 +135,7 @@
         try {
             val archiveContainer = view?.findViewById<PSTitledContentRecycler>(R.id.ps_newsstand_archiveContainer)
             recyclerView = archiveContainer?.mRecyclerView
-            val isTablet = DeviceUtils.isTablet(context)
-            // sw[0] is divided by density to get dp, so a 1200 px width at density 2.0 gives 600
-            // dp and passes the 600 dp check.
-            val sw = DeviceUtils.getScreenSize(context)
-            // Screen width in dp
-            val swDp = sw[0] / DeviceUtils.getDensity(context)
-            // At least 600dp wide
-            val isSw600Dp = swDp >= 600
-            // Three columns only on wide screens not reported as tablets
-            val spanCount = if (!isTablet && isSw600Dp) 3 else 2
+            val spanCount = calculateSpanCount()
             // Grid mode uses spanCount columns, and otherwise items scroll horizontally in one
             // non-reversed row.
             layoutManager = if (gridMode) GridLayoutManager(context, spanCount) else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -109,11 +143,48 @@
             // When the archive container or its recycler is missing, the manager is still stored
             // but never attached.
             recyclerView?.layoutManager = layoutManager
-        } catch (t: Throwable) {
-            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(t) })
-        }
-    }
-
+            // Once the reader scrolls by hand, a position still waiting is dropped, so content that
+            // arrives later does not move the list.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+                }
+            })
+        } catch (t: Throwable) {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(t) })
+        }
+    }
+
+    private fun calculateSpanCount(): Int {
+        val isTablet = DeviceUtils.isTablet(context)
+        // sw[0] is divided by density to get dp, so a 1200 px width at density 2.0 gives 600
+        // dp and passes the 600 dp check.
+        val sw = DeviceUtils.getScreenSize(context)
+        // Screen width in dp
+        val swDp = sw[0] / DeviceUtils.getDensity(context)
+        // At least 600dp wide
+        val isSw600Dp = swDp >= 600
+        // Three columns only on wide screens not reported as tablets
+        return if (!isTablet && isSw600Dp) 3 else 2
+    }
+
+    /**
+     * The existing manager is kept, because a new one would start again at the first item. The
+     * lookup is built for one column count, so it is replaced together with spanCount.
+     */
+    private fun updateSpanCount() {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount()
+        if (grid.spanCount == spanCount) return
+        val position = firstVisiblePosition()
+        grid.spanSizeLookup = createSpanSizeLookup(spanCount)
+        grid.spanCount = spanCount
+        position?.let { grid.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /**
+     * Called at setup and again whenever the column count changes.
+     */
     open fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -128,7 +199,8 @@
     /**
      * createAdapter may return null, so the formats are set only on a real adapter; the output
      * format comes from getOutputDateFormat and falls back to the resource string when that
-     * returns null.
+     * returns null. Each created adapter also gets an observer that applies a waiting reading
+     * position when data arrives.
      */
     open fun setupAdapterDateFormats(){
         try {
@@ -136,18 +208,50 @@
                 it?.setDateFormats(ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_input),
                         ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_inputSecond),
                         getOutputDateFormat() ?: ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_output))
+                it?.registerAdapterDataObserver(createPositionObserver())
             }
             // The adapter field is set at once, but it is attached to the RecyclerView in a post,
             // after the current UI-thread work is done.
             recyclerView?.post {
                 try {
                     recyclerView?.adapter = adapter
+                    restoreReadingPosition()
                 } catch (t: Throwable) {
                     NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(t) })
                 }
             }
         } catch (t: Throwable) {
             NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(t) })
+        }
+    }
+
+    /**
+     * The start of the list counts as no position, because a new view starts there anyway.
+     */
+    private fun firstVisiblePosition(): Int? {
+        return layoutManager?.findFirstVisibleItemPosition()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Does nothing while the waiting position is beyond the item count or still a loading row.
+     */
+    private fun restoreReadingPosition() {
+        try {
+            val position = pendingPosition ?: return
+            val attached = recyclerView?.adapter ?: return
+            if (position >= attached.itemCount || attached.getItemViewType(position) == getLoadingItemLayout()) return
+            pendingPosition = null
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        } catch (t: Throwable) {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(t) })
+        }
+    }
+
+    private fun createPositionObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreReadingPosition()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreReadingPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreReadingPosition()
         }
     }
 
